The early-going screen shows how many passes are approved and disapproved, but the list below always mixes every status and the minutes figure always adds up everything. An employee cannot see which passes make up a count or how many minutes were approved.

Tapping a count should narrow the list and the minutes to that status, with the other count dimmed; tapping it again brings everything back. A count of zero should just say so in a short message. The choice should survive a delete and a screen rotation, falling back to all passes when none match. The screen should open exactly as today.

The screen already knows the status of every row, because parsing compares strApprovedDisapproved with "D" and "A" and bumps countDisApproved or countApproved. After that the rows are not kept apart by status. The row goes into listEarlyGo along with all the others, the adapter is built over that one list, and lblSumOfMinutes gets countSummaryMin, which covers every row. So the header tells an employee that two passes are approved, but finding them means reading through the list, and the approved minutes are not available at all.

The two count labels are the natural place to choose from. They already name the groups, they sit above the list, and no new layout is needed. I attach the listener to lblCountApproved and lblCountDisapproved themselves rather than to card1 and card2. The cards would be larger targets, but nothing in their names says which one holds which count, and wiring them the wrong way round would be worse than a smaller target. If the layout confirms the pairing, moving the listener to the cards later is easy.

To filter, I need each row's status after parsing. Reading it back from EarlyGo would depend on an accessor I would have to check first. Sorting the rows while the status string is still in hand avoids that, so two extra lists are filled in the same branches that count. The counting moves below the creation of the EarlyGo object, because the object has to exist before it can join a group. The comparison stays case-insensitive, so a lower-case "a" still counts as approved.

A row whose letter is neither "A" nor "D" needs care. Today it is in neither count, yet its minutes are part of the sum. That remains right for the full view, so listEarlyGo and countSummaryMin keep covering every row. Such a row simply appears under neither selection. This means the approved and disapproved minutes need not add up to the full total, and I do not want to hide that by inventing a third group.

For showing the selection I considered building a new adapter on every tap. The adapter's constructor call carries the whole delete confirmation inside it, so that would mean moving that dialog somewhere shared for no gain. The comment on the present list field says the adapter and the field point to the same list. I rely on that: the adapter gets a separate listShown, which is cleared and refilled in place and followed by notifyDataSetChanged. If the adapter copied its list in the constructor this would not work, so that is the one thing to check in it.

listEarlyGo cannot be that refilled list itself, since narrowing it would lose the rows needed to go back. It therefore becomes the complete set from the latest fetch, and its comment has to say so. The reset before each request also has to empty the two groups and zero their minute totals, otherwise a reload after a delete would list the old rows twice.

Take four rows: approved "1:15", disapproved "0:40", approved "0:30", and one with status "P" and "0:20". Under the present lines the counts are 2 and 1, the label shows 75 + 40 + 30 + 20 = 165, all four rows are listed, and the counts have no tap behaviour here. Under the new lines the screen opens with the same counts, the same 165 and the same four rows. Tapping the approved count leaves two rows and 105, tapping the disapproved count then leaves one row and 40, and tapping that count again returns to four rows and 165.

The counts themselves never change with the selection. They are what the user taps, so they have to keep describing the whole set. Only the list and the minutes follow the choice. To show which choice is active I lower the alpha of the count that is not selected. The Tada animation on those labels is probably limited to scale and rotation, so it should not fight with the alpha, and with no selection both labels are fully opaque.

A count of zero is a choice that leads nowhere. Switching to an empty list would look like a failed load, so the tap shows a short message naming the status and leaves the current view alone. The check for a second tap on the active status comes first, so turning the selection off always works.

A tap must also be harmless when nothing has been loaded. The fetch sets the RecyclerView's adapter to null at its start, and the adapter is attached only after the rows have been parsed. Asking whether the RecyclerView has an adapter is therefore a better guard than looking at panel visibility. It covers a request in flight, a failed one and a reply with an unexpected status, and it means earlyGoAdapter is never null when the refill notifies it.

A successful delete triggers a full fetch. Someone clearing out disapproved passes one after another would be annoyed to land back on the mixed list each time, so strSelectedStatus is deliberately left out of the reset. That creates one new case: deleting the last pass of the selected status. After the reload the group is empty, and the refill falls back to all passes rather than presenting a blank list beneath a total of 0.

Rotation recreates the activity and with it the field, so the selection goes into the saved instance state and is read back before init runs, since init can start the fetch. Only the short status value is stored, not the rows, because the fetch brings those back. The same fallback covers a restored status that no longer has any passes. An ordinary launch has no saved state, so opening this screen from a push notification starts with all passes, as it does now.

I keep the package-visible names countApproved, countDisApproved, countSummaryMin and listEarlyGo, and the first three keep their meaning. listEarlyGo still holds every pass of the latest fetch, although it is no longer what the adapter reads. The additions are private. The delete confirmation still receives the pass id from the adapter and is not touched, so deleting from a narrowed list asks the same question and sends the same id.

A test should feed the four rows above and pin down the opening state first: four rows, 165 minutes, counts 2 and 1. Then it should check both selections, the second tap, and a lower-case "a" landing among the approved. Beyond that, I would cover a zero count leaving the view as it was, a tap before any rows have loaded, a reload that keeps the selection, a reload that empties the selected group, and a recreation with a status selected.

@@ -2,8 +2,10 @@
  * Shows the signed-in employee's early-going passes in a list, with counts of approved and
  * disapproved passes and a total of minutes, and lets the user delete a pass. onCreate calls init,
  * which binds the views and, if a connection is present, starts initWebServiceForEarlyGo. That
- * request parses each JSON row into an EarlyGo, updating the three counters along the way, then
- * hands the list to EarlyGoAdapter. A delete from the adapter is confirmed in a dialog and then
+ * request parses each JSON row into an EarlyGo, updating the counters and the per-status lists
+ * along the way, then showSelectedPasses fills the list behind EarlyGoAdapter. Tapping the approved
+ * or disapproved count narrows the list and the minutes to that status, and tapping it again shows
+ * every pass. A delete from the adapter is confirmed in a dialog and then
  * sent by initWsForDeletePass, which reloads the whole list on success. The show and hide helpers
  * switch between the list, the gif panel and the error panel.
  */
@@ -89,17 +91,43 @@
     EarlyGoAdapter earlyGoAdapter;
 
     /**
-     * Backing list handed to EarlyGoAdapter; it is cleared and refilled on each fetch rather than
-     * replaced, so the adapter built in the fetch callback and the field always point to the same
-     * list.
+     * Every pass of the latest fetch in server order, whatever its status; it is cleared and
+     * refilled on each fetch rather than replaced.
      */
     List<EarlyGo> listEarlyGo = new ArrayList<>();
 
     /**
-     * Running totals built while parsing rows; initWebServiceForEarlyGo resets all three to zero
+     * The approved and the disapproved rows of listEarlyGo, sorted out while parsing.
+     */
+    private final List<EarlyGo> listApproved = new ArrayList<>();
+    private final List<EarlyGo> listDisapproved = new ArrayList<>();
+
+    /**
+     * Backing list handed to EarlyGoAdapter; showSelectedPasses refills it in place with the rows
+     * of the selected status, so the adapter and the field always point to the same list.
+     */
+    private final List<EarlyGo> listShown = new ArrayList<>();
+
+    /**
+     * Running totals built while parsing rows; initWebServiceForEarlyGo resets all of them to zero
      * before each request so a reload after a delete does not add to the previous totals.
      */
     int countApproved = 0,countDisApproved = 0,countSummaryMin = 0;
+    private int countMinApproved = 0,countMinDisApproved = 0;
+
+    /**
+     * Possible values of strSelectedStatus; "A" and "D" are also the status letters of a row.
+     */
+    private static final String STATUS_ALL = "ALL";
+    private static final String STATUS_APPROVED = "A";
+    private static final String STATUS_DISAPPROVED = "D";
+    private static final String KEY_SELECTED_STATUS = "SelectedStatus";
+
+    /**
+     * Status the list is narrowed to; a new fetch keeps it, so it survives a delete.
+     */
+    private String strSelectedStatus = STATUS_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,12 +137,25 @@
             setContentView(R.layout.activity_early_go);
             prefManager = new PrefManager(this);
             layoutManager = new LinearLayoutManager(this);
+            // Restored before init, because init may start the fetch that uses the selection.
+            if (savedInstanceState != null){
+                strSelectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS, STATUS_ALL);
+            }
             init();
         }catch (Exception e){
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    /**
+     * Only the selected status is saved; the passes themselves are fetched again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, strSelectedStatus);
     }
 
     private void init() {
@@ -152,6 +193,9 @@
             card3 = findViewById(R.id.card3);
             lblSumOfMinutes = findViewById(R.id.lblSumOfMinutes);
             recyclerView.setLayoutManager(layoutManager);
+            // The two counts double as switches that narrow the list to their status.
+            lblCountApproved.setOnClickListener(listenerStatusCount);
+            lblCountDisapproved.setOnClickListener(listenerStatusCount);
 
             // From Lollipop the vector arrow is used and the back button gets the theme's
             // selectableItemBackground, resolved through TypedValue to a resource id, for touch
@@ -185,6 +229,32 @@
 
     }
 
+    /**
+     * Shared by both count labels: selects the tapped status, or all passes again when that status
+     * is already selected.
+     */
+    private View.OnClickListener listenerStatusCount = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The adapter is attached only after a successful fetch, so without one there are no
+            // rows to choose from.
+            if (recyclerView.getAdapter() == null){
+                return;
+            }
+            boolean isApproved = view == lblCountApproved;
+            String strTapped = isApproved ? STATUS_APPROVED : STATUS_DISAPPROVED;
+            if (strTapped.equals(strSelectedStatus)){
+                strSelectedStatus = STATUS_ALL;
+            }else if (getPassesForStatus(strTapped).isEmpty()){
+                Toast.makeText(EarlyGoActivity.this, isApproved ? "No approved passes." : "No disapproved passes.", Toast.LENGTH_SHORT).show();
+                return;
+            }else {
+                strSelectedStatus = strTapped;
+            }
+            showSelectedPasses();
+        }
+    };
+
     private View.OnClickListener listenerImageNavigation = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -204,6 +274,11 @@
         countApproved = 0;
         countDisApproved = 0;
         countSummaryMin = 0;
+        countMinApproved = 0;
+        countMinDisApproved = 0;
+        listApproved.clear();
+        listDisapproved.clear();
+        listShown.clear();
         // Puts the gif panel up and hides the list, summary and error panel while the request is
         // in flight; hideProgressDialog or one of the error helpers replaces it when the callback
         // runs.
@@ -256,15 +331,6 @@
                                     String strOutOn = object.getString("OutOn").replace("u0026","&").replace("u0027","'");
                                     String strDiffHours = object.getString("DiffHours").replace("u0026","&").replace("u0027","'");
 
-                                    // Status letters are compared case-insensitively; a value
-                                    // other than "A" or "D" is counted in neither total but its
-                                    // minutes still go into the sum.
-                                    if (strApprovedDisapproved.equalsIgnoreCase("D")){
-                                        countDisApproved++;
-                                    }
-                                    if (strApprovedDisapproved.equalsIgnoreCase("A")){
-                                        countApproved++;
-                                    }
                                     // Sum uses the "ForSum" variant, which yields "0" for an empty
                                     // DiffHours so Integer.parseInt never sees an empty string.
                                     // For example, rows of "1:15" and "0:40" add 75 + 40 = 115.
@@ -275,6 +341,19 @@
                                     // numeric value computed just above.
                                     EarlyGo earlyGo = new EarlyGo(strInOutPassId,strEmpName,strRemarks,strRequestDateTime,strPassType,strReason,strApprovedByUserName,strApprovedDisapproved,strNo,getConvertedInOutTm(strOutOn),convertInOutHToMin(strDiffHours));
                                     listEarlyGo.add(earlyGo);
+                                    // Status letters are compared case-insensitively; a value
+                                    // other than "A" or "D" belongs to neither group, but its row
+                                    // and minutes still show while all passes are listed.
+                                    if (strApprovedDisapproved.equalsIgnoreCase(STATUS_DISAPPROVED)){
+                                        countDisApproved++;
+                                        countMinDisApproved = countMinDisApproved + minForSum;
+                                        listDisapproved.add(earlyGo);
+                                    }
+                                    if (strApprovedDisapproved.equalsIgnoreCase(STATUS_APPROVED)){
+                                        countApproved++;
+                                        countMinApproved = countMinApproved + minForSum;
+                                        listApproved.add(earlyGo);
+                                    }
                                 }
 
                                 lblCountApproved.setText(String.valueOf(countApproved));
@@ -283,7 +362,7 @@
                                 YoYo.with(Techniques.Tada).duration(1000).delay(100).playOn(lblCountDisapproved);
                                 // The adapter reports a delete through EarlyGoInterface with the
                                 // pass id; nothing is sent until the user confirms with "Yes".
-                                earlyGoAdapter = new EarlyGoAdapter(EarlyGoActivity.this, listEarlyGo, new EarlyGoInterface() {
+                                earlyGoAdapter = new EarlyGoAdapter(EarlyGoActivity.this, listShown, new EarlyGoInterface() {
                                     @Override
                                     public void deletePassListener(String strInOutPass) {
                                         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(EarlyGoActivity.this);
@@ -312,7 +391,7 @@
                                     }
                                 });
                                 recyclerView.setAdapter(earlyGoAdapter);
-                                lblSumOfMinutes.setText(String.valueOf(countSummaryMin));
+                                showSelectedPasses();
                                 hideProgressDialog();
                                 break;
                             // Status "209" carries a server message: it picks the error image (see
@@ -358,6 +437,47 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the fetched rows that belong to one of the STATUS_ values.
+     */
+    private List<EarlyGo> getPassesForStatus(String strStatus) {
+        switch (strStatus) {
+            case STATUS_APPROVED:
+                return listApproved;
+            case STATUS_DISAPPROVED:
+                return listDisapproved;
+            default:
+                return listEarlyGo;
+        }
+    }
+
+    /**
+     * Fills the adapter's list and the minutes label for the selected status and dims the count
+     * that is not selected. A status without passes, for example after its last pass was deleted,
+     * falls back to all passes.
+     */
+    private void showSelectedPasses() {
+        if (getPassesForStatus(strSelectedStatus).isEmpty()){
+            strSelectedStatus = STATUS_ALL;
+        }
+        boolean onlyApproved = STATUS_APPROVED.equals(strSelectedStatus);
+        boolean onlyDisapproved = STATUS_DISAPPROVED.equals(strSelectedStatus);
+
+        listShown.clear();
+        listShown.addAll(getPassesForStatus(strSelectedStatus));
+        earlyGoAdapter.notifyDataSetChanged();
+
+        int minutes = countSummaryMin;
+        if (onlyApproved){
+            minutes = countMinApproved;
+        }else if (onlyDisapproved){
+            minutes = countMinDisApproved;
+        }
+        lblSumOfMinutes.setText(String.valueOf(minutes));
+        lblCountApproved.setAlpha(onlyDisapproved ? 0.4f : 1f);
+        lblCountDisapproved.setAlpha(onlyApproved ? 0.4f : 1f);
     }
 
     /**
